Adverts load on the thread that delivers event bus messages. The 18400 and 18403 codes both hold that thread until the load returns, so a slow advert probably delays messages meant for other model layers such as StatisticsLayer.

Accepting either code should return promptly, with loads still running one at a time in message order. The outcome should arrive through the same view messages as now. The event's error listener may then be called from a different thread. A loader that cannot be built, or an event without an error listener, must still end in 18402.

handleMessage does all of its work before it returns. For 18403 it takes the event as it is, for 18400 it builds an AdvLoader first, and in both cases it then calls loadAdv directly. loadAdv calls loadAdvSync, which blocks until it returns. The thread that delivers the message is therefore held for the whole load, however long the ad server takes.

That matters because this layer does not have the bus to itself. MODEL_LAYERS holds a StatisticsLayer next to the AdvLayer, and the bus probably delivers to both from one thread. The senders gain nothing from the wait either: handleMessage returns false whatever happens, and the real result travels as a view message, 18401 or 18402. The blocking is only a side effect of where the call sits.

So I want handleMessage to recognise the code, take the event and queue the rest on a thread owned by this layer. The obvious candidate is mRequestHandlerThread, which already exists, but I don't want to use it. It is handed to every AdvLoader, and its name, adv_request_wait, suggests that the loader relies on it while loadAdvSync waits. Blocking that same thread inside loadAdvSync could leave the loader waiting for work that can never run. A second thread avoids the question.

I choose a HandlerThread with a Handler over a plain executor. The loader may create handlers on the thread that calls it, and that would fail on a thread without a looper; the current delivering thread probably has one, since it hands out Message objects. One thread with one queue also keeps loads strictly in message order, which a pool would not. The handler is created lazily, so constructing an AdvLayer while MODEL_LAYERS is being filled starts no thread.

Building the loader has to move along with the load. If handleMessage still assigned event.advLoader itself, a second 18400 for the same event could replace the loader while an earlier load for that event was still queued, and the earlier load would then run with the wrong one. With both steps in one queued task, each message is finished before the next one starts. It also means that mRequestHandlerThread is only read and written on the load thread, so its null check needs no lock.

Failure handling needs more care on a thread of our own, because an uncaught exception there normally brings the process down. At present the AdvLoader constructor runs outside the try in loadAdv, so if it throws, the exception leaves handleMessage and no outcome is posted. Preparing the loader inside that try sends such a failure down the existing path: the VAST_BLOCK_RECEIVE_ERROR callback, then 18402. The catch block has a gap of its own, since it dereferences advErrorListener with a double bang. A missing listener makes the error handler throw, and 18402 is never reached. A safe call closes that gap.

Take an 18400 message whose load needs, say, eight seconds. Under the present lines handleMessage returns false after those eight seconds, and anything queued behind it on that thread waits as long. Under the new lines it returns false as soon as the task is queued, and 18401 is posted from the load thread when loadAdvSync finishes. A second 18400 that arrives in the meantime is accepted at once, but its load starts only after the first has ended.

Now take an 18403 message whose event has neither an advLoader nor an advErrorListener. Today the missing loader raises a NullPointerException inside the try, the catch block raises another one on the missing listener, and that second exception escapes from handleMessage without an 18402. With the new lines the first exception is caught, the listener call is skipped, the exception is logged and 18402 goes out with the event.

Some details are easy to get wrong. Android recycles a Message after dispatch, so the queued task must capture the code and the event, never msg itself. The cast of msg.obj stays in handleMessage, so a wrong payload still fails on the delivering thread. The callback to advErrorListener now happens on the load thread, and it still has to be checked that implementations don't assume the old one. An exception thrown by the listener itself still escapes, as it does now, only on a different thread.

A test should pin down that handleMessage returns false while a load is still blocked, that two queued events are loaded in the order they were sent, and that an unknown code queues nothing. It should also check that a failing load with a null advErrorListener still produces 18402, and that 18403 uses the loader already on the event. Because outcomes now arrive asynchronously, such tests have to wait for the view message instead of asserting straight after the call.

@@ -2,12 +2,14 @@
  * Loads adverts for EventAdvLoad messages and reports each outcome back through the event bus to
  * the view side. handleMessage accepts two codes: 18400 builds an AdvLoader from the event's
  * fields and gives it a shared HandlerThread, and 18403 reuses the loader already on the event.
- * Both paths then call loadAdv on the handling thread, which stores the result on the event and
- * posts the same event to the view.
+ * Both codes only queue the work: loads run one at a time, in message order, on the layer's own
+ * load thread, where loadAdv stores the result on the event and posts the same event to the view.
+ * The thread that delivers the messages does not wait for the advert.
  */
 package ru.valvonex.adv
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
 import ru.valvonex.logging.L
@@ -19,16 +21,30 @@
 class AdvLayer : EventBus.ModelLayerInterface {
     /**
      * Created on the first 18400 message and then kept, so every AdvLoader built by this layer
-     * gets the same thread.
+     * gets the same thread. Only used on the load thread.
      */
     private var mRequestHandlerThread: HandlerThread? = null
 
-    private fun loadAdv(eventAdvLoad: EventAdvLoad?) {
+    /**
+     * Runs the loads one after another. Its thread is kept apart from mRequestHandlerThread,
+     * because it blocks in loadAdvSync while the loader may need the request thread.
+     */
+    private val mLoadHandler: Handler by lazy {
+        val loadThread = HandlerThread("adv_load")
+        loadThread.start()
+        Handler(loadThread.looper)
+    }
+
+    /**
+     * Handles one accepted message from start to finish. Runs on the load thread.
+     */
+    private fun loadAdv(what: Int, eventAdvLoad: EventAdvLoad) {
         val eventBus = EventBus.getInst()
         try {
+            prepareLoader(what, eventAdvLoad)
             // loadAdvSync blocks until it returns; if the loader reports error pixels through the
             // listener, they are stored on the event and 18405 is posted.
-            eventAdvLoad!!.adv = eventAdvLoad.advLoader!!.loadAdvSync(eventAdvLoad.playedAdvCount,
+            eventAdvLoad.adv = eventAdvLoad.advLoader!!.loadAdvSync(eventAdvLoad.playedAdvCount,
                     AdvLoader.ErrorPixelsListener { errorPixels ->
                         eventAdvLoad.errorPixels = errorPixels
                         eventBus.sendViewMessage(18405, eventAdvLoad)
@@ -37,9 +53,10 @@
             L.l4("send adv loaded msg " + eventAdvLoad.adv)
             eventBus?.sendViewMessage(18401, eventAdvLoad)
         } catch (e: Exception) {
-            // Any exception from loading is reported to the event's error listener as a VAST block
-            // receive error, and 18402 is then posted with the event.
-            eventAdvLoad!!.advErrorListener!!.onAdvError(AdvProblemContext.AdvErrorType.VAST_BLOCK_RECEIVE_ERROR,
+            // Any exception from building the loader or from loading is reported to the event's
+            // error listener, if it has one, as a VAST block receive error, and 18402 is then
+            // posted with the event.
+            eventAdvLoad.advErrorListener?.onAdvError(AdvProblemContext.AdvErrorType.VAST_BLOCK_RECEIVE_ERROR,
                     e.message, null, 0, 0, null)
             L.e(e)
             L.eTag("ADV", e)
@@ -52,16 +69,29 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        var event: EventAdvLoad
-        when (msg.what) {
+        // The message may be recycled before the load runs, so only its values are captured.
+        val what = msg.what
+        if (what == 18400 || what == 18403) {
+            val event = msg.obj as EventAdvLoad
+            mLoadHandler.post { loadAdv(what, event) }
+        }
+        // Returns false for both handled codes, the same as for unknown codes.
+        return false
+    }
+
+    /**
+     * Makes sure the event carries the loader that its message code asks for. Runs on the load
+     * thread, so a queued load never sees the loader of a later message.
+     */
+    private fun prepareLoader(what: Int, event: EventAdvLoad) {
+        when (what) {
             // reuses the loader already attached to the event
-            18403 -> event = msg.obj as EventAdvLoad
+            18403 -> return
             // builds a fresh loader for the event before loading
             18400 -> {
                 if (mRequestHandlerThread == null) {
                     mRequestHandlerThread = NamedThreadFactory("adv_request_wait").newHandlerThread()
                 }
-                event = msg.obj as EventAdvLoad
                 event.advLoader = AdvLoader(event.advBlockId,
                         event.rpcContext,
                         event.videoId,
@@ -81,10 +111,6 @@
                         mRequestHandlerThread,
                         Requester.sAbBucketProvider)
             }
-            else -> return false
         }
-        loadAdv(event)
-        // Returns false for both handled codes, the same as for unknown codes.
-        return false
     }
 }
